Every modal dialog this dispatcher opens (About, the search wait, Assign IP in both its entry points, Browser Settings, Update Firmware, Advanced, and Save to log) carries its own copy of the same ten-odd lines. Each copy clamps the preferred size to the screen, centers the dialog, makes it modal, packs it and shows it. Any correction to how dialogs are placed or shown has to be repeated in nine places, and the copies already differ in spacing and comments. All these dialogs should be placed and shown through one shared path, with exactly the behaviour they have today.

The class is mostly a dispatcher. Almost every branch ends by building a dialog and putting it on screen. I count nine such places: the About box in actionPerform, the WaitAndProcessDlg in SearchNetworkPort, the two AssignIPDlg branches in AssignIPFunc, the BrowserSettingDlg, the AssignIPDlg that OpenBrowser opens for a port whose IsWork entry is false, the UpdateFwDlg, the AdvancedDlg, and the LogShowDlg in SaveLogDlgShow. Each one runs the same steps. It reads getPreferredSize, fetches the screen size from Toolkit, and clamps height and then width to the screen. It calls setLocation with half the difference in each axis, then setModal(true), pack() and show().

The weakness is plain duplication of a sequence that has a real contract. The About branch documents that contract: clamping keeps the computed origin from going negative, and because the dialog is modal, show blocks until it closes. That blocking is what makes the later lines correct. The cursor reset in actionPerform and MainFrame.drawContent in SearchNetworkPort both rely on show having returned. Today the guarantee lives in nine hand-maintained copies. Some copies have blank lines in different spots, two end with trailing whitespace, and only one explains why the clamp exists. A maintainer who wants to change placement has nine places to find and keep identical, for example to center over the main window, or to move from the deprecated show to setVisible.

I want one private static helper that takes the dialog and does the whole sequence in the same order. Each call site then reduces to constructing the dialog and handing it over. The helper is the only place that knows about screen size, clamping, modality, packing and showing. The comment that now sits in the About branch moves onto the helper, because it describes the helper's behaviour.

For the parameter type I am choosing java.awt.Dialog. All nine objects have setModal, pack, show, getPreferredSize and setLocation called on them. That combination is what Dialog offers, and JDialog inherits it. The dialog classes are constructed with an owner frame, a title and a boolean modal flag, so they are probably JDialog subclasses, and a Dialog parameter accepts them. I still have to check that each of the seven dialog classes compiles against that signature. I prefer Dialog over JDialog because it is the narrowest type that has setModal, so the helper would also accept a plain AWT dialog if one of them happens to be one. The change needs a new import of java.awt.Dialog. Dimension and Toolkit are already imported and are still used, in the helper and in the actionPerform signature.

The order inside the helper matters, and I keep it exactly as every copy has it: preferred size first, then setLocation, then setModal(true), then pack, then show. That means the position is computed from the size reported before pack, not the packed size. One could argue the origin should be computed after pack, since that is the size the dialog really gets. But that would move every dialog that packs to a different size than it prefers. The task is to consolidate without changing placement, so I keep the existing order and say in the helper's comment that it is intentional.

I also keep show() rather than switching to setVisible(true). The rest of the file uses show, and the two are equivalent for a Dialog. Swapping it belongs to a separate change, which will then be a one-line change in the helper.

One example shows the values stay the same. On a 1024x768 screen, an About box whose preferred size is 400x300 is placed today at ((1024 - 400) / 2, (768 - 300) / 2), which is (312, 234). Through the helper the same arithmetic runs on the same numbers and gives (312, 234). A second example is an oversized dialog, say a preferred 1200x900 on the same screen. Today the About copy clamps it to 1024x768 and places it at (0, 0). The helper does the identical clamp and placement. Integer division behaves the same in both, so an odd difference such as 1024 - 401 = 623 still yields 311.

The call sites change shape only slightly. In the About branch, the comment about show blocking is still needed, because the cursor reset follows the call. I reword it to say the helper returns only after the modal dialog closes. In SearchNetworkPort, the existing comment before drawContent says it runs only after the modal wait dialog has closed. That stays true because the helper still blocks. In ShowAdvancedDlg, the dialog is still stored in advDlg before being shown, so the remark about it staying referenced remains accurate.

In AssignIPFunc I keep both branches. One passes the formatted MAC and NetworkInfo.szIP[index], the other passes two empty strings. I replace only the placement block in each branch. Folding the branches together would be a separate cleanup, and their arguments differ. The same goes for the AssignIPDlg in OpenBrowser, which keeps its "xxx.xxx.xxx.xxx" placeholder and its MAC loop. Only its placement code is replaced.

Edge cases are few because the behaviour is meant to be identical. The helper does no null check. None of the call sites passes null; each one constructs the dialog on the line before. Adding a guard would only hide a constructor that throws. The SaveLogDlgShow path still opens LogShowDlg only when DialogShowProcess reports success, because the helper call sits inside that same if. The Update path still reaches ShowUpdateFwDlg only for a port whose IsWork entry is true.

Callers see no difference. LabelMouseListener still drives actionPerform with the label name. MainFrame still calls OpenBrowser with a selected index. Tests call actionPerform with "About", "Setting", "Exit" and "Advanced", and SearchNetworkPort with a fresh frame. All the public method names and signatures stay as they are, and every one of these paths still blocks until its dialog closes, exactly as before. The helper is private, so nothing outside gains or loses an entry point.

I considered a helper that also builds the dialog, for example one that takes a title and creates an AssignIPDlg, since three sites construct that class with the same title. That mixes two concerns. It would not help the six dialogs of other types, each of which has its own constructor arguments. Passing an already-built dialog is the one shape that fits all nine sites.

A test should pin down that placement is unchanged. For a dialog with a known preferred size, after the helper has run (the dialog closed by a timer or from another thread), its location should equal half the screen-minus-size difference in each axis, and it should report itself modal. A second case should use a preferred size larger than the screen and assert a location of (0, 0). Existing tests that invoke "About", "Setting" and "Advanced" through actionPerform already exercise the helper end to end, and should keep passing without modification.

@@ -15,6 +15,7 @@
 
 import QuaneNor.LogShowDlg;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -150,21 +151,9 @@
 		else if ( cmdStr.compareTo("About") ==0 )
 		{
 			MainFrame_AboutBox aboutDialog = new MainFrame_AboutBox( mainFrame );		
-			// The preferred size is clamped to the screen before centering so the computed origin
-			// is never negative. For a 1024x768 screen and a 400x300 dialog the origin is (312,
-			// 234).
-			Dimension dlgSize = aboutDialog.getPreferredSize();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if (dlgSize.height > screenSize.height)
-				dlgSize.height = screenSize.height;
-			if (dlgSize.width > screenSize.width)
-				dlgSize.width = screenSize.width;
-			aboutDialog.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
-			aboutDialog.setModal(true);
-			aboutDialog.pack();
-			// A modal dialog's show blocks until it closes, so the cursor reset below happens only
-			// after the user leaves the dialog.
-			aboutDialog.show();
+			// showCentered returns only after the modal dialog closes, so the cursor reset below
+			// happens only after the user leaves the dialog.
+			showCentered( aboutDialog );
 
 			mainFrame.setDefaultCursor();
 		}
@@ -192,17 +181,7 @@
 
 		WaitAndProcessDlg wdlg = new WaitAndProcessDlg( mainFrame, "Search...", true, 1, "" );
 
-		Dimension wdlgSize = wdlg.getPreferredSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (wdlgSize.height > screenSize.height)
-			wdlgSize.height = screenSize.height;
-		if (wdlgSize.width > screenSize.width)
-			wdlgSize.width = screenSize.width;
-		wdlg.setLocation((screenSize.width - wdlgSize.width) / 2, (screenSize.height - wdlgSize.height) / 2);
-
-		wdlg.setModal( true );
-		wdlg.pack();
-		wdlg.show();
+		showCentered( wdlg );
 
 		// Runs only after the modal wait dialog has closed, so it draws whatever the search stored
 		// by then.
@@ -242,36 +221,13 @@
 			appenstr = appenstr.toUpperCase();
 
 			AssignIPDlg adlg = new AssignIPDlg( mainFrame, "Assign IP Address for Network Port", true, appenstr, NetworkInfo.szIP[index] );
-			Dimension adlgSize = adlg.getPreferredSize();
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if (adlgSize.height > screenSize.height)
-				adlgSize.height = screenSize.height;
-			if (adlgSize.width > screenSize.width)
-				adlgSize.width = screenSize.width;
-		
-			adlg.setLocation((screenSize.width - adlgSize.width) / 2, (screenSize.height - adlgSize.height) / 2);
-			adlg.setModal( true );
-			adlg.pack();
-			adlg.show();
+			showCentered( adlg );
 		}
 		else
 		{
 			final AssignIPDlg adlg = new AssignIPDlg( mainFrame, "Assign IP Address for Network Port", true, "", "" );
 
-			Dimension adlgSize = adlg.getPreferredSize();
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			if (adlgSize.height > screenSize.height)
-				adlgSize.height = screenSize.height;
-			if (adlgSize.width > screenSize.width)
-				adlgSize.width = screenSize.width;
-		
-			adlg.setLocation((screenSize.width - adlgSize.width) / 2, (screenSize.height - adlgSize.height) / 2);
-
-			adlg.setModal( true );
-			adlg.pack();
-			adlg.show();
+			showCentered( adlg );
 		}
 
 	} // AssignIPFunc
@@ -283,18 +239,7 @@
 	public static void BrowserSetting( MainFrame mainFrame)
 	{
 		BrowserSettingDlg bdlg = new BrowserSettingDlg( mainFrame, "Browser Settings", true );
-		Dimension bdlgSize = bdlg.getPreferredSize();
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (bdlgSize.height > screenSize.height)
-			bdlgSize.height = screenSize.height;
-		if (bdlgSize.width > screenSize.width)
-			bdlgSize.width = screenSize.width;
-		
-		bdlg.setLocation((screenSize.width - bdlgSize.width) / 2, (screenSize.height - bdlgSize.height) / 2);
-		bdlg.setModal( true );
-		bdlg.pack();
-		bdlg.show();      
+		showCentered( bdlg );
 
 	} // browserSetting
 	
@@ -594,18 +539,7 @@
 				appenstr = appenstr.toUpperCase();
 	
 				AssignIPDlg adlg = new AssignIPDlg( mainFrame, "Assign IP Address for Network Port", true, appenstr, "xxx.xxx.xxx.xxx" );
-				Dimension adlgSize = adlg.getPreferredSize();
-	
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				if (adlgSize.height > screenSize.height)
-					adlgSize.height = screenSize.height;
-				if (adlgSize.width > screenSize.width)
-					adlgSize.width = screenSize.width;
-			
-				adlg.setLocation((screenSize.width - adlgSize.width) / 2, (screenSize.height - adlgSize.height) / 2);
-				adlg.setModal( true );
-				adlg.pack();
-				adlg.show();				
+				showCentered( adlg );
 			}
 		}
 		else
@@ -628,18 +562,7 @@
 		// true.
 		UpdateFwDlg udlg = new UpdateFwDlg( mainFrame, "Update Firmware", true, szIP );
 
-		Dimension udlgSize = udlg.getPreferredSize();
-
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (udlgSize.height > screenSize.height)
-			udlgSize.height = screenSize.height;
-		if (udlgSize.width > screenSize.width)
-			udlgSize.width = screenSize.width;
-		
-		udlg.setLocation((screenSize.width - udlgSize.width) / 2, (screenSize.height - udlgSize.height) / 2);
-		udlg.setModal( true );
-		udlg.pack();
-		udlg.show();
+		showCentered( udlg );
 
 	} // ShowUpdateFwDlg
 
@@ -655,7 +578,21 @@
 		advDlg = null;
 		advDlg = new AdvancedDlg( mainFrame, "Advanced Function", true );
 
-		Dimension dlgSize = advDlg.getPreferredSize();
+		showCentered( advDlg );
+
+	} //ShowAdvancedDlg
+
+
+	/**
+	 * Shows every dialog of this class the same way: the preferred size is clamped to the screen,
+	 * the dialog is centered, made modal, packed and shown. The preferred size is read before pack,
+	 * so the origin follows the size reported before packing. Clamping keeps the computed origin
+	 * from going negative; for a 1024x768 screen and a 400x300 dialog the origin is (312, 234).
+	 * Because the dialog is modal, this returns only after it closes.
+	 */
+	private static void showCentered( Dialog dlg )
+	{
+		Dimension dlgSize = dlg.getPreferredSize();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		if (dlgSize.height > screenSize.height)
@@ -663,13 +600,12 @@
 		if (dlgSize.width > screenSize.width)
 			dlgSize.width = screenSize.width;
 
-		advDlg.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
-
-		advDlg.setModal( true );
-		advDlg.pack();
-		advDlg.show();
-
-	} //ShowAdvancedDlg
+		dlg.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+		dlg.setModal( true );
+		dlg.pack();
+		dlg.show();
+
+	} // showCentered
 
 
 	/**
@@ -695,18 +631,7 @@
 				if ( DialogShowProcess.showgetInfoProcess.isSucceed == true ) 
 				{
 					LogShowDlg LDlg = new LogShowDlg( mainFrame, "Save to log", true );
-					Dimension dlgSize = LDlg.getPreferredSize();
-
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					if (dlgSize.height > screenSize.height)
-						dlgSize.height = screenSize.height;
-					if (dlgSize.width > screenSize.width)
-						dlgSize.width = screenSize.width;
-
-					LDlg.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
-					LDlg.setModal(true);
-					LDlg.pack();
-					LDlg.show();
+					showCentered( LDlg );
 
 
 				}
